On the note page, a comment the server refuses is lost. The reply box is emptied as soon as the request goes out, so a failure leaves only a toast and the user must retype everything. Deleting has the opposite fault: the row disappears and the count drops at once, and a refused delete says nothing.

A refused comment should return to the reply box with its mentions and reply target, without overwriting anything the user has since begun. A comment should leave the list, and the count, only once the server confirms; a refused delete should show the server's message.

Both faults have the same cause: the page acts as if the server has already agreed. In sendReply, the call to addNoteComment is followed directly by etReplyInput.setText(null) and IMETool.hide. In the delete action, delNoteComment is followed directly by removeData, the decrement of noteInfo.commentCount, a new header and notifyRemoved. Neither waits for an answer, and neither can be undone when the answer is a refusal.

The callbacks show how little comes back. For a post, onFailed calls onPostError, which only shows the message; the text that was sent is out of reach by then. For a deletion, onFailed calls onError and onSuccess calls onActionDone, and both bodies are empty. A refused delete is therefore invisible, and the list stays wrong for as long as the page is open.

Take a note with 5 comments where the user deletes one of their own and the request fails. Under the present lines the row goes, commentCount becomes 4, the header reads "评论 4", and no message appears, although the server still holds 5. Under the new lines the row stays, the count is still 5, the header is untouched, and the toast carries the server's text.

For posting, suppose the user replies "nice photo" to a comment with id "c7" and the request fails. Today the box is empty and the next idle hint is the plain invitation, so both the words and the link to "c7" are gone. With the new behaviour the box holds "nice photo" again and replyTarget is the "c7" comment, so sending once more makes the same reply.

The two actions deserve different remedies. For a deletion I wait: the row has no reason to vanish early, and putting it back later would mean working out its old place among comments that may have shifted through new posts or further pages. Moving the existing removal steps behind the answer is simpler, and it keeps them in the same order, with the header text set before notifyRemoved.

For posting I keep the immediate clear and restore on failure. Leaving the text in the box until the answer would mean either locking the input or deciding, on success, whether the current text is still what was sent. Clearing at once keeps the page responsive, and only the rare refusal needs extra work. So sendReply takes a snapshot of the input and its target, and that snapshot travels with the callback.

The snapshot has to come from the input itself, not from the content parameter. That string is already exported for the server, with user mentions turned into their posted form, and putting it back would show the raw form to the user. Taking subSequence over the whole editable yields a separate copy that carries its spans, which is probably where the mention helper keeps its data. I take it at the top of sendReply, before the login step, so it matches the content captured at the tap.

The delicate part is when to put the text back. The answer may arrive while the user is already writing to someone else, and swapping text or target under their fingers would be worse than the original loss. So keepDraft queues the refused comment and restores it only when the keyboard is hidden, and restoreDraft does nothing unless the input is empty. Otherwise it waits until setReplyMode(false) runs with an empty box.

That also covers the other ordering, where the refusal comes back before the keyboard has finished closing. The snapshot is queued, and the switch to idle mode, which the layout listener probably triggers, picks it up. The restore has to happen before the hint is computed, because an empty input has just reset replyTarget to null in that same method. I pull the hint into showReplyHint so both paths set it alike.

One slot would not be enough. A user can send two comments in quick succession and have both refused, and the second would overwrite the first. A list taken from the front returns them oldest first: one fills the box, and the next follows once that one has been sent or cleared and the page leaves reply mode. Text and target always move together, so a restored reply cannot turn into a plain comment.

I do not resend automatically. A failure can also mean that the answer was lost after the server stored the comment, and a silent retry could post it twice. Handing the text back lets the user decide. The queue lives in the activity, so it goes when the page closes; surviving that would need storage, and I leave it out.

Waiting on the deletion opens one new hole: the row can be long-pressed and deleted a second time before the first answer. Two confirmations would lower the count twice and call removeData for a row that is already gone. pendingDeletes holds the ids still in flight, so a second request for the same one is skipped, and settleDelete clears the id on either outcome, which leaves a refused delete free to be tried again.

In the callback class, posted and done each receive the object they concern, and their results still go through post, like every other outcome, so the weak reference to the activity is kept. onPostError still shows its message, and onError now does the same. onActionDone stays empty because the response alone does not identify the comment; onDeleteAnswered carries that. The class is launched elsewhere only through start with a context and a note, and that path is not affected.

Tests should pin the refused and accepted paths separately. A refused reply brings back text and target when the box is free, leaves a newer draft alone when it is not, and returns once that draft is gone; two refusals come back in order. An accepted delete takes 5 to 4 exactly once, even when requested twice, and a refused one leaves 5. What still has to be checked on a device is that the mention helper accepts setText with a copied text, in particular that it does not open its user picker on restore.

@@ -171,6 +171,14 @@
      * instead.
      */
     long commentCount;
+    /**
+     * Comments the server refused, oldest first, each waiting for the reply box to be free.
+     */
+    final ArrayList<CommentDraft> unsentDrafts = new ArrayList<>();
+    /**
+     * Ids of comments whose deletion is not answered yet; deleting one of them again is ignored.
+     */
+    final ArrayList<String> pendingDeletes = new ArrayList<>();
 
     /**
      * Only the note's id is passed on; the activity fetches the full note itself.
@@ -332,16 +340,72 @@
             etReplyInput.setEllipsize(TextUtils.TruncateAt.END);
             etReplyInput.invalidate();
         }
+        // Leaving reply mode may free the input, so the oldest refused comment can return to it.
+        if (!replyMode) restoreDraft();
+        showReplyHint();
+    }
+
+    private void showReplyHint() {
         String tips = replyTarget == null ? "快来发表你的评论吧" : "回复 : " + replyTarget.user.name;
         etReplyInput.setHint(tips);
     }
 
     /**
+     * Text of a sent comment as it stood in the input, with the comment it replies to, if any.
+     */
+    static class CommentDraft {
+        final CharSequence text;
+        final NoteData.NoteComment target;
+
+        CommentDraft(CharSequence input, NoteData.NoteComment target) {
+            // A copy that keeps the mention spans, since the input itself is cleared after sending.
+            this.text = input.subSequence(0, input.length());
+            this.target = target;
+        }
+    }
+
+    /**
+     * Called when the server refuses a comment. While the keyboard is up the user may be writing
+     * something else, so the draft then waits until reply mode is left.
+     */
+    private void keepDraft(CommentDraft draft) {
+        unsentDrafts.add(draft);
+        if (layoutListener.isKeyboardHidden()) {
+            restoreDraft();
+            showReplyHint();
+        }
+    }
+
+    /**
+     * Puts the oldest refused comment and its target back, unless the input holds other text.
+     */
+    private void restoreDraft() {
+        if (unsentDrafts.isEmpty() || !TextUtils.isEmpty(etReplyInput.getText())) return;
+        CommentDraft draft = unsentDrafts.remove(0);
+        replyTarget = draft.target;
+        etReplyInput.setText(draft.text);
+    }
+
+    /**
+     * Runs when the server has answered a deletion; only a confirmed one changes list and count.
+     */
+    private void settleDelete(NoteData.NoteComment comment, boolean deleted) {
+        pendingDeletes.remove(comment.id);
+        if (!deleted) return;
+        int pos = adapter.removeData(4, comment);
+        noteInfo.commentCount -= 1;
+        stiHelper.setHeaderName("评论 " + noteInfo.commentCount);
+        adapter.notifyRemoved(pos);
+    }
+
+    /**
      * The parameter shadows the field, so the target captured at the tap is the one sent. For a
      * plain comment the reply user id stays 0 and the comment id stays empty. The input is cleared
-     * and the keyboard hidden right after the request is made, without waiting for its outcome.
+     * and the keyboard hidden right after the request is made; if the server refuses the comment,
+     * keepDraft brings the text and its target back.
      */
     private void sendReply(final String content, final NoteData.NoteComment replyTarget) {
+        final CommentDraft draft = new CommentDraft(etReplyInput.getText(), replyTarget);
         LoginRunnable.runAfterLogin(this, new Runnable() {
             @Override
             public void run() {
@@ -356,7 +420,7 @@
                     replyTargetUserId = replyTarget.user.openId;
                     replyTargetCommentId = replyTarget.id;
                 }
-                NoteDataService.addNoteComment(commentCallback.posted(), noteId, AccountManager.instance().uid(), content, null, replyTargetUserId, replyTargetCommentId, false);
+                NoteDataService.addNoteComment(commentCallback.posted(draft), noteId, AccountManager.instance().uid(), content, null, replyTargetUserId, replyTargetCommentId, false);
                 etReplyInput.setText(null);
                 IMETool.hide(NoteActivity.this);
             }
@@ -538,14 +602,12 @@
                             clipboard.setPrimaryClip(clip);
                             Toaster.show(dialog.getContext(), getResources().getString(R.string.copy_complete));
                         } else if (id == 1) {
-                            // The row is removed and the count lowered as soon as the request is
-                            // made; done() reports neither success nor failure to the UI, so a
-                            // failed delete still leaves the row gone.
-                            NoteDataService.delNoteComment(commentCallback.done(), comment, noteId);
-                            int pos = adapter.removeData(4, comment);
-                            noteInfo.commentCount -= 1;
-                            stiHelper.setHeaderName("评论 " + noteInfo.commentCount);
-                            adapter.notifyRemoved(pos);
+                            // The row stays until the server answers; settleDelete then removes it
+                            // or, after a refusal, leaves the list and the count as they are.
+                            if (!pendingDeletes.contains(comment.id)) {
+                                pendingDeletes.add(comment.id);
+                                NoteDataService.delNoteComment(commentCallback.done(comment), comment, noteId);
+                            }
 
                         } else if (id == 2) {
                             LoginRunnable.runAfterLogin(dialog.getContext(), new Runnable() {
@@ -579,8 +641,8 @@
 
     /**
      * Every result goes through post() with a CustomRunnable, whose run receives the activity.
-     * Only comment list, added comment, post error and load-more outcomes reach the UI; the other
-     * two callbacks do nothing.
+     * All outcomes reach the UI except onActionDone, which does nothing: the deleted comment is
+     * reported by onDeleteAnswered instead.
      */
     static class NoteCommentCallback extends WeakReferenceClazz<NoteActivity> implements INoteCommentCallback, ISimpleCallbackIII<NoteData.NoteCommentListResponse> {
         public NoteCommentCallback(NoteActivity obj, String id) {
@@ -607,9 +669,10 @@
         }
 
         /**
-         * For a post: the new comment goes to onCommentAdded, a failure to onPostError.
+         * For a post: the new comment goes to onCommentAdded, a failure to onPostError and the
+         * refused draft to onDraftRefused.
          */
-        ISimpleCallback<NoteData.NoteCommentResponse> posted() {
+        ISimpleCallback<NoteData.NoteCommentResponse> posted(final CommentDraft draft) {
             return new ISimpleCallback<NoteData.NoteCommentResponse>() {
                 @Override
                 public void onSuccess(NoteData.NoteCommentResponse response) {
@@ -619,25 +682,47 @@
                 @Override
                 public void onFailed(String msg, int handleType, int code) {
                     onPostError(msg);
+                    onDraftRefused(draft);
                 }
             };
         }
 
         /**
-         * For a deletion: the answer goes to onActionDone, a failure to onError.
+         * For a deletion: the answer goes to onActionDone, a failure to onError, and either way
+         * onDeleteAnswered learns which comment it was about.
          */
-        ISimpleCallback<Base.SimpleResponse> done() {
+        ISimpleCallback<Base.SimpleResponse> done(final NoteData.NoteComment comment) {
             return new ISimpleCallback<Base.SimpleResponse>() {
                 @Override
                 public void onSuccess(Base.SimpleResponse response) {
                     onActionDone(response);
+                    onDeleteAnswered(comment, true);
                 }
 
                 @Override
                 public void onFailed(String msg, int handleType, int code) {
                     onError(msg);
+                    onDeleteAnswered(comment, false);
                 }
             };
+        }
+
+        void onDraftRefused(final CommentDraft draft) {
+            post(new CustomRunnable<CommentDraft>(draft) {
+                @Override
+                protected void run(NoteActivity obj, CommentDraft data) {
+                    obj.keepDraft(data);
+                }
+            });
+        }
+
+        void onDeleteAnswered(final NoteData.NoteComment comment, final boolean deleted) {
+            post(new CustomRunnable<NoteData.NoteComment>(comment) {
+                @Override
+                protected void run(NoteActivity obj, NoteData.NoteComment data) {
+                    obj.settleDelete(data, deleted);
+                }
+            });
         }
 
         @Override
@@ -670,7 +755,12 @@
 
         @Override
         public void onError(String msg) {
-
+            post(new CustomRunnable<String>(msg) {
+                @Override
+                protected void run(NoteActivity obj, String data) {
+                    obj.showToast(data);
+                }
+            });
         }
 
         @Override
